The barcode tests for the invoice editor only ever scan one code per test. Nothing checks what happens when a cashier scans two different products into the same sale and then scans the first one again, although that is how a scanner is normally used. Nothing checks either that a sale built only from scans takes the right quantities out of stock once it is saved. Please cover that flow. The steps for performing a scan are also written out separately in each barcode test, so please have them in one place that works for any code, without losing any existing check.

The barcode tests all drive the same sequence. They tap the `scan_barcode_button` text, press the button in the dialog that follows, take the `ActivityBarCodeScaner` that opens, and hand a code to `mScannerView.resultWork`. One test wraps this in a local `scan()` function with the code `6260000000017` fixed inside it. The test with a Tea row and a Soap row, and the test for the unknown code `1111111111116`, spell the same sequence out inline.

The repetition would matter little if the cases were complete, but each test scans only one code. The first test scans Soap twice and expects a single row with count 2. The second scans Soap once, when the Tea and Soap rows are already in the list. The third expects an empty list. None of them scans one product, then another, and then the first again, and none of them goes on to save the sale.

That sequence can go wrong in ways these tests would miss. An editor that raised the count of the newest row on every repeated scan would still pass the first test, because there the newest row is the only row. The Tea and Soap test does not separate the two behaviours clearly either, because the product scanned there is the one added last. Scanning Tea, then Soap, then Tea makes the repeated code belong to the older row, so raising the wrong row gives Tea 1 and Soap 2 instead of Tea 2 and Soap 1.

The new case needs several scans with different codes, which the local `scan()` cannot do because its code is fixed and it belongs to one test. I could copy it into the new test with a parameter, but that would be a fourth version of the same steps. I prefer a private `scan(editor, code)` on the test class, used by all four tests. If the way to the scanner changes, for instance through another dialog, there is then one function to adjust.

The local function also asserts that the scanner returns the code in the `barCode` extra, and it does so on both scans. I don't want to lose that, but I also don't want to force it on the unknown code, where nothing is asserted about the result intent today. So the helper returns the extra, and the one-product test compares it with the code on each of its two scans. The type is `String?`, read through a safe call, so a scanner that sets no result intent yields null instead of an exception inside the helper. The unknown-code test simply ignores the value.

The order inside the helper matters a little. The present local function reads the result intent straight after the callback and calls `idle()` afterwards. I keep that order by storing the extra in a local, running `idle()`, and then returning it. When the helper returns, the queued work has run, so the caller can look for the popup, the raised count or the toast, just as the inline versions do after their own `idle()`.

The camera permission stays in the tests and does not move into the helper. It is a precondition of the scenario rather than a step of the scan, and a later test for a missing permission would need to reach the scan button without it. The helper's comment says that the test has to grant it first, so the requirement is stated where somebody reusing the helper will read it.

For the new test I give Tea the code `6260000000026` and Soap the code `6260000000017`, each with 10 in stock. The first scan of each product opens the popup, which is confirmed with `add_product_to_list`, as the one-product test already does. The third scan repeats Tea's code, and there I confirm nothing, because a repeated scan only raises the count. The list should then hold exactly one Tea row with count 2 and exactly one Soap row with count 1. Using `single` with a product filter makes a duplicate row fail the test, and it does not depend on the order of the rows.

Then the test saves the sale, waits for the editor to finish, and reads the stock of both products. Tea should go from 10 to 8 and Soap from 10 to 9. This shows that counts built up by scanning reach the stored movements and not only the editor's list. I leave the invoice amount out on purpose: it would rest on the price that the popup fills in, which is a separate question from how scans are counted.

For the existing tests the outcome should be unchanged. Scanning `6260000000017` twice still has to return that code both times and leave one Soap row at 2.0. Scanning `1111111111116` still has to show `barcode_not_found` and leave the list empty. The one thing still to be confirmed by running the suite is that a sale made only of scanned rows saves without a further prompt, which is probably so with 10 of each product in stock.

@@ -430,6 +430,23 @@
     private fun popupField(editor: ActivityAddOrEditBuySell, hint: String): MyEditText =
         viewsOf(editor.listMaker.dialog!!.window!!.decorView, MyEditText::class.java).first { it.editText.hint?.toString() == hint }
 
+    /**
+     * Scans the code into the editor and returns the barCode extra the scanner hands back, or null
+     * when it hands back none. The test has to grant the camera permission first.
+     */
+    private fun scan(editor: ActivityAddOrEditBuySell, code: String): String? {
+        AppRobot.click(editor, editor.getString(R.string.scan_barcode_button))
+        dialogRoot().findViewById<View>(2131362894).performClick()
+        val scanner = AppRobot.next(ActivityBarCodeScaner::class.java)
+        // Calls the scanner's result callback directly with the code, so no camera frame is
+        // decoded.
+        scanner.mScannerView.resultWork!!.invoke(code)
+        val returned = shadowOf(scanner).resultIntent?.getStringExtra("barCode")
+        // Runs the queued work, so the popup, the raised count or the toast is there on return.
+        idle()
+        return returned
+    }
+
     /** Opens the popup of a row in the editor's list by tapping its name. */
     private fun openRowPopup(editor: ActivityAddOrEditBuySell, name: String) {
         // The row is found by its name's text on the editor screen, which opens the listMaker
@@ -617,24 +634,13 @@
         // screen.
         shadowOf(AppRobot.app()).grantPermissions(android.Manifest.permission.CAMERA)
         val sale = newInvoice(card, sale = true)
-        fun scan() {
-            AppRobot.click(sale, sale.getString(R.string.scan_barcode_button))
-            dialogRoot().findViewById<View>(2131362894).performClick()
-            val scanner = AppRobot.next(ActivityBarCodeScaner::class.java)
-            // Calls the scanner's result callback directly with the code, so no camera frame is
-            // decoded.
-            scanner.mScannerView.resultWork!!.invoke("6260000000017")
-            // The scanner returns the code to the editor in the barCode extra of its result
-            // intent.
-            assertEquals("6260000000017", shadowOf(scanner).resultIntent.getStringExtra("barCode"))
-            idle()
-        }
-        scan()
+        // The scanner returns the code to the editor in the barCode extra of its result intent.
+        assertEquals("6260000000017", scan(sale, "6260000000017"))
         // After the first scan the popup must be confirmed with add_product_to_list before the row
         // exists.
         AppRobot.click(sale.listMaker.dialog!!.window!!.decorView, sale.getString(R.string.add_product_to_list))
         assertEquals(listOf(productId), sale.listMaker.structs.map { it.product_id })
-        scan()
+        assertEquals("6260000000017", scan(sale, "6260000000017"))
         // The second scan adds no popup row: the one row goes from count 1 to 2.
         assertEquals(2.0, sale.listMaker.structs.single().count, 0.0)
     }
@@ -657,16 +663,39 @@
         sale.listMaker.findRowView("product$teaId")!!.findViewById<View>(2131362318).performLongClick()
         dialogRoot().findViewById<View>(2131362894).performClick()
         idle()
-        AppRobot.click(sale, sale.getString(R.string.scan_barcode_button))
-        dialogRoot().findViewById<View>(2131362894).performClick()
-        AppRobot.next(ActivityBarCodeScaner::class.java).mScannerView.resultWork!!.invoke("6260000000017")
-        idle()
+        scan(sale, "6260000000017")
         // single with a product filter also checks that Soap did not get a second row.
         assertEquals(2.0, sale.listMaker.structs.single { it.product_id == soapId }.count, 0.0)
         assertEquals(1.0, sale.listMaker.structs.single { it.product_id == teaId }.count, 0.0)
     }
 
     /**
+     * Tea, Soap and Tea again are scanned into one sale. The last scan raises Tea's older row, not
+     * the newest one, and the saved sale takes 2 Tea and 1 Soap out of stock.
+     */
+    @Test
+    fun scansOfTwoProductsKeepTheirOwnCountsAndMoveStock() {
+        val card = openCard("tinvoice_user22", "Buyer Twenty-Two")
+        val teaId = addProduct("Tea", 10.0)
+        val soapId = addProduct("Soap", 10.0)
+        SupermarketApp.database.execSQL("UPDATE product SET bar_code = ? WHERE product_id = ?", arrayOf<Any>("6260000000026", teaId))
+        SupermarketApp.database.execSQL("UPDATE product SET bar_code = ? WHERE product_id = ?", arrayOf<Any>("6260000000017", soapId))
+        shadowOf(AppRobot.app()).grantPermissions(android.Manifest.permission.CAMERA)
+        val sale = newInvoice(card, sale = true)
+        for (code in listOf("6260000000026", "6260000000017")) {
+            scan(sale, code)
+            AppRobot.click(sale.listMaker.dialog!!.window!!.decorView, sale.getString(R.string.add_product_to_list))
+        }
+        scan(sale, "6260000000026")
+        assertEquals(2.0, sale.listMaker.structs.single { it.product_id == teaId }.count, 0.0)
+        assertEquals(1.0, sale.listMaker.structs.single { it.product_id == soapId }.count, 0.0)
+        sale.btnSave.performClick()
+        waitFor({ sale.txtTitleBottom.text.toString() }) { sale.isFinishing }
+        assertEquals(8.0, InventoryRepository.findProductStock(teaId).rest, 0.0)
+        assertEquals(9.0, InventoryRepository.findProductStock(soapId).rest, 0.0)
+    }
+
+    /**
      * A barcode matching no product adds no row and shows barcode_not_found as a toast.
      */
     @Test
@@ -674,10 +703,7 @@
         val card = openCard("tinvoice_user18", "Buyer Eighteen")
         shadowOf(AppRobot.app()).grantPermissions(android.Manifest.permission.CAMERA)
         val sale = newInvoice(card, sale = true)
-        AppRobot.click(sale, sale.getString(R.string.scan_barcode_button))
-        dialogRoot().findViewById<View>(2131362894).performClick()
-        AppRobot.next(ActivityBarCodeScaner::class.java).mScannerView.resultWork!!.invoke("1111111111116")
-        idle()
+        scan(sale, "1111111111116")
         assertEquals(sale.getString(R.string.barcode_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(sale.listMaker.structs.isEmpty())
     }
